In the ads debug form, only the small checkbox reacts to a tap. Tapping the "Is preloading enabled" text beside it does nothing. The checkbox and its text should act as one control, for touch and for accessibility services, without moving anything on screen.

The preload row places a Checkbox next to a plain Text, and only the Checkbox has a handler. With preloadEnabled set to false, a tap on the box calls onPreloadChange(true), while a tap on "Is preloading enabled" calls nothing. The text also has no semantic link to the box, so an accessibility service meets a checkbox without a name and a separate piece of text.

I want the row itself to own the toggle, through the foundation toggleable modifier with Role.Checkbox. It passes the inverted value to onPreloadChange, so a tap on either the box or the text gives onPreloadChange(true) when preloadEnabled is false, and onPreloadChange(false) when it is true. The modifier also merges the semantics of its children, so the text becomes the name of the checkbox. Adding a clickable to the Text alone would be smaller, but it would leave two separate targets for one setting and would not announce a checked state on the text.

Once the row handles the toggle, the Checkbox has to take null for onCheckedChange; otherwise it stays a second, nested target. That has a layout side effect: material3 reserves its minimum touch size, 48 dp by default, only for a checkbox with a handler. Without a replacement, the box would shrink and the text would shift to the left, so I give the Checkbox an explicit size of 48 dp. The order of the row's modifiers matters too. The 15 dp bottom padding has to come before toggleable, so that the gap below the row does not react to taps.

The state stays with the caller: the box shows preloadEnabled and changes only when a new value is passed in. Press feedback now covers the whole row instead of just the box. A Compose test should click the text with preloadEnabled false and expect exactly one callback with true, then do the same with preloadEnabled true and expect false. It should also check that the row is exposed as a single toggleable node.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.calldorado.ui.debug_dialog_items.adsdebug.AdLoadingType
@@ -99,15 +101,25 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
         )
 
-        // The row centres the checkbox against its text. Toggling only calls onPreloadChange, so
-        // the box keeps showing preloadEnabled until the caller changes that value.
+        // The whole row is one toggle, so a tap on the text works like a tap on the box. Toggling
+        // only calls onPreloadChange, so the box keeps showing preloadEnabled until the caller
+        // changes that value. The padding comes first to keep the gap below out of the touch area.
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.padding(bottom = 15.dp)
+            modifier = Modifier
+                .padding(bottom = 15.dp)
+                .toggleable(
+                    value = preloadEnabled,
+                    role = Role.Checkbox,
+                    onValueChange = { onPreloadChange(it) }
+                )
         ) {
+            // Without its own handler the checkbox no longer reserves the 48 dp touch size, so
+            // the size is set here to keep the layout.
             Checkbox(
                 checked = preloadEnabled,
-                onCheckedChange = { onPreloadChange(it) }
+                onCheckedChange = null,
+                modifier = Modifier.size(48.dp)
             )
             Text(text = "Is preloading enabled")
         }
